The enable command builds a Service the same way in two places in its service path: a ternary on whether the SRVM lock was obtained chooses between the three-argument and two-argument constructors. Once for the single-instance case and once inside the per-service loop. The ASM path also repeats the same exception-to-FrameworkException wrapping in both of its branches. Each copy has to be kept in step by hand, and a later change to how a service is built or how ASM failures are reported could easily touch one copy and miss the other. Fold the duplicates together without changing any behaviour, message or lock handling.

executeService holds the SRVM lock for the database and then builds a Service object in one of two ways. It uses the three-argument constructor, passing m_opsConfig, when bLocked is true. It uses the two-argument constructor with only m_ops when it is false. That choice is spelled out as a ternary twice. The first copy sits in the single-service, single-instance branch taken when -i is set, and it reads the name from m_cmdline.getOptionVal('s'). The second copy sits in the loop over the list2Vector result and reads the name from servNames.elementAt(i). The two copies differ only in where the service name comes from. The rule itself, "give the service the configuration only if we hold the lock", is identical, and it is documented only above the first copy.

This is fragile. The rule ties the lock state to the constructor choice, and anyone who changes it has to find both ternaries. They are even formatted differently, with the "? :" split across lines in different places, so a search for one shape misses the other. I want that rule to exist exactly once, in a small private method that takes the service name and the bLocked flag and returns the Service. I will call it newService. It is private, so nothing outside the class can come to depend on it, and OPSCTLDriver still only constructs EnableAction and calls execute().

I considered caching a flag or a config reference in a field and branching on it inside a single constructor call. But the two constructors have different arities, so the branch cannot go away. It can only move. A helper that holds an explicit if on bLocked and two return statements is the plainest form, and it keeps the lock state as an argument rather than hidden state. That matters because bLocked is also what decides, in the finally block, whether releaseLock runs, and I do not want two sources of truth for it.

The helper declares throws ServiceException. Both call sites already sit inside a try that catches ServiceException, and the constructor call used to sit inside that same try. So any ServiceException the constructor can raise is still caught in the same place. In the -i branch it is still rethrown as a FrameworkException. In the loop it is still printed with Output.msg and the loop moves on to the next name. If the constructor never actually throws ServiceException, the declaration is harmless, because serv.enable() inside the same try evidently does, so the catch clauses stay reachable.

The comment above the first ternary, about m_opsConfig being given only when the lock was obtained, moves onto the helper's javadoc. It describes the helper now, not the call site. The comment next to the acquireLock call says bLocked "decides below which Service constructor is used", and I reword it so it is still true: bLocked is handed to newService, which makes the choice, and bLocked still guards the release. The finally block and its comment stay as they are.

Here is an example. With -d orcl -s a,b,c and no -i, and assuming the lock is acquired, the loop today builds new Service("a", m_ops, m_opsConfig) and enables it, then does the same for "b" and "c". If b's enable throws, its message is printed and c is still enabled. After the change, newService("a", true) returns exactly that three-argument Service, and the try/catch around it is unchanged, so the sequence is the same. With -d orcl -s a -i orcl1 and the lock not acquired, today's code builds new Service("a", m_ops) and calls enable("orcl1"). After the change, newService("a", false) returns the same two-argument object. In both cases releaseLock("SRVM.orcl") runs only when bLocked is true, just as before.

The ASM path has the second duplication. With -i it looks up the Oracle home with ASM.getOracleHome, constructs an ASMInstance and enables it, all inside a try that turns ASMInstanceException and ASMConfigurationException into FrameworkException with the same message. Without -i it calls ASM.enable(node) inside its own try that again turns ASMInstanceException into FrameworkException. That is three identical catch bodies across two try blocks. I restructure it as one try that wraps the if/else. The catch for ASMInstanceException is followed by the catch for ASMConfigurationException, which is the same order the -i branch uses today. If one were a subclass of the other in the problematic direction, today's code would already fail to compile, so keeping the order carries no new risk.

Merging the try blocks widens what sits under the ASMConfigurationException catch to include ASM.enable(node). That does not change behaviour. If ASM.enable could throw ASMConfigurationException, today's method would have to declare or catch it, and it does neither. So in practice that catch still only fires for the -i branch. The -i branch's call to m_cmdline.getOptionVal('i') also moves inside the try. It raises neither ASM exception, so nothing it does is newly intercepted. The explanatory comment about the Oracle home being looked up first stays above the block, and it is still accurate.

For an input such as -n node1 -i +ASM1 where getOracleHome fails with an ASMConfigurationException carrying some message, today's code throws a FrameworkException with that message. After the change the single merged catch throws the same FrameworkException with the same message. For -n node1 with no -i, a failing ASM.enable produces a FrameworkException from the ASMInstanceException message before and after.

executeDatabase and executeInstance have no duplication of this kind. They follow the same getOPS-then-enable shape but do different things, so I leave them alone rather than force a shared abstraction. I also leave the file header comment untouched. Its statements about which failures are rethrown and which are printed remain true.

A test should pin down the service constructor choice in both lock states. With acquireLock reporting success, each service in a list should be built with the configuration. With it reporting failure, none should be. The lock should be released exactly when it was taken, including when the -i branch rethrows. In the list case, a failure on the middle name should still let the later names be enabled and produce no exception. For ASM, a test should check that failures from getOracleHome, from the ASMInstance constructor or enable, and from ASM.enable each surface as a FrameworkException carrying the original message text.

Nothing here touches a stored format, a setting or a caller-visible name. The only new member is private, and every public method keeps its signature and throws clause.

@@ -85,8 +85,8 @@
 		
         // acquire srvm lock for this database
         String lockName = "SRVM." + dbName;
-        // bLocked decides below which Service constructor is used, and whether the lock must be
-        // released.
+        // bLocked is handed to newService, which decides from it which Service constructor is
+        // used, and it also decides whether the lock must be released.
         boolean bLocked = acquireLock(lockName, false);
 
         try
@@ -97,11 +97,7 @@
     			String instName = m_cmdline.getOptionVal('i');
     			
     			try{
-    			    // The Service is given m_opsConfig only when the lock was obtained. Otherwise
-    			    // it is built from m_ops alone.
-    			    Service serv = bLocked ? 
-				   new Service(m_cmdline.getOptionVal('s'), m_ops, m_opsConfig)
-				   : new Service(m_cmdline.getOptionVal('s'), m_ops);
+    				Service serv = newService(m_cmdline.getOptionVal('s'), bLocked);
     				serv.enable(instName);
     			} catch (ServiceException e) {
     				throw new FrameworkException(e.getMessage());
@@ -116,9 +112,7 @@
     			for (int i = 0; i < servNames.size(); i++)
     			{
     				try{
-    				    Service serv = bLocked ?
-    					new Service((String)servNames.elementAt(i), m_ops, m_opsConfig) :
-    					new Service((String)servNames.elementAt(i), m_ops);
+    					Service serv = newService((String)servNames.elementAt(i), bLocked);
     					serv.enable();
     				} catch (ServiceException e){
     					Output.msg(e.getMessage());
@@ -141,6 +135,20 @@
 		
 	}
 
+	/**
+	 * Builds the Service object for the named service of the database held in m_ops. The service
+	 * is given m_opsConfig only when the SRVM lock was obtained; otherwise it is built from m_ops
+	 * alone.
+	 */
+	private Service newService(String servName, boolean bLocked) throws ServiceException
+	{
+		if (bLocked)
+		{
+			return new Service(servName, m_ops, m_opsConfig);
+		}
+		return new Service(servName, m_ops);
+	}
+
 	/**************************************************************************************************************
 	 * Execute action for noun ASM
 	 *************************************************************************************************************/    	   	
@@ -151,26 +159,22 @@
 		// With -i, one ASM instance is enabled. Its Oracle home on node -n is looked up first
 		// because the ASMInstance constructor needs it. Without -i, ASM.enable handles the node as
 		// a whole.
-		if (m_cmdline.isOptionSet('i'))
-		{
-			String instName = m_cmdline.getOptionVal('i');
-			try{
+		try {
+			if (m_cmdline.isOptionSet('i'))
+			{
+				String instName = m_cmdline.getOptionVal('i');
 				String oh = ASM.getOracleHome(instName, node, new Version());
-				ASMInstance asmInst = new ASMInstance(instName, node, oh, new Version());   
-				asmInst.enable();	
-			} catch (ASMInstanceException e) {
-				throw new FrameworkException(e.getMessage());
-	    	} catch(ASMConfigurationException e) {
-	    		throw new FrameworkException(e.getMessage());
-	    	}			
-		}
-		else
-		{
-			try {
+				ASMInstance asmInst = new ASMInstance(instName, node, oh, new Version());
+				asmInst.enable();
+			}
+			else
+			{
 				ASM.enable(node);
-			} catch (ASMInstanceException e) {
-				throw new FrameworkException(e.getMessage());
-			}			
+			}
+		} catch (ASMInstanceException e) {
+			throw new FrameworkException(e.getMessage());
+		} catch (ASMConfigurationException e) {
+			throw new FrameworkException(e.getMessage());
 		}
 	}
 
